Historical trade searches give wrong results when the user enters the date range backwards, for example a start date of 10 March and an end date of 1 March. Every query path passes the two dates through unchanged. The range is then probably read as "on or after the start and on or before the end", so it matches nothing, and the Excel export holds only the empty total row. A reversed range should be treated as the same span in the right order. This should hold for the plain queries, the paged list and the export. Open-ended ranges, where a date is missing or blank, should behave as they do now.

Every query method in this service takes a start and an end date, or reads them from the request as getBeginDate and getEndDate. Each passes them straight through PsUtil.convertToNull into a positional argument of a repository or mapper call. findByQuery and findAllCapitalByQuery send them to findCapitalInfosByQuery. findAllTraderByQuery and findHisTradeBySubQuery send them to their own repository methods. findAllHisByQueryInMapper and exportExcelHT pass them to one of two queries chosen by searchType. Nothing anywhere checks that the start comes before the end.

The queries behind these calls are probably written as a bounded range, with the trade date on or after the start and on or before the end. If so, a reversed pair cannot match any row. The user gets an empty page or an empty list, and nothing tells them why. The export is worse. It always appends the "合计" row, so a reversed range produces a file holding a single summary line with zero totals. That looks like a valid answer that simply has no trades in it.

The fix belongs in this service. It is the one place that every path goes through, and it already shapes the filter values before handing them on. Changing the SQL in each repository and mapper method would mean editing at least six queries I do not own here, and the same rule would end up written six times. A single private helper that takes the two raw dates and returns them in ascending order keeps the rule in one place. Each method then calls it just before building its arguments.

I considered writing the reordered dates back onto the request object for the two TmpHisTrade paths. But I do not know that setters exist for beginDate and endDate, and changing what the caller passed in is a side effect nobody asked for. So the helper returns a two-element String array. The callers read range[0] and range[1] wherever they used to read the start and end. Everything else about the calls stays exactly as it is: the argument order, the convertToNull wrapping, instClientID, the pageable and the ordering arguments.

The helper swaps only when both dates hold non-blank text and the trimmed start sorts after the trimmed end. A null or blank date means an open end of the range. It is returned in place, so convertToNull still turns it into whatever it turns blanks into today, and the open-ended behaviour does not change. Equal dates are not swapped, which matters for single-day searches. The helper returns the original strings, not the trimmed ones, so any whitespace handling in convertToNull still sees exactly what it saw before.

The comparison is plain string order. The dates here are strings throughout and the service never parses them. Parsing would mean guessing a format, and then deciding what to do with text that fails to parse, which could turn a search that works today into an exception. Zero-padded dates of one fixed format, such as yyyyMMdd or yyyy-MM-dd, sort as text in the same order as on the calendar, and the incoming dates are probably of that kind. If a caller ever mixed formats, the comparison could misjudge the order. The worst case is then a swap of two values that would have matched nothing anyway, or no swap at all, which is today's behaviour. I will say in the helper's comment that the comparison is textual.

Here is a concrete case. findByQuery with startDate "20240310" and endDate "20240301" today sends "20240310" as the third argument and "20240301" as the fourth. It probably returns no rows, so the result is an empty list. With the helper, the third argument becomes "20240301" and the fourth "20240310", and the rows from those ten days come back. A second case: exportExcelHT with beginDate "20240301" and endDate null. The helper returns the pair unchanged, so the same values reach findTradeInfoByCap or findTradeInfoBySubCap as before, and the export is identical.

findByQuery and findAllCapitalByQuery share the same repository call and row mapping, and the comment on the second one says they return equal lists for equal input. Both must get the reordering, or that statement stops being true. The same applies across the two branches of the searchType test in the mapper and export paths. The range is computed once, before the if, and both branches use it. Reversed dates then give the same fix whichever searchType is chosen.

findAllTraderByQuery currently wraps the instrument ID in convertToNull twice. That is unrelated to the dates, so I leave it exactly as it is and change only the two date arguments on that line.

Order of evaluation matters a little in the two TmpHisTrade methods. The helper is called after instClientID is resolved and before tmpOper.getSearchType().equals("1"). A null searchType still throws NullPointerException at the same point, and the existing comment describing that stays accurate. The helper itself cannot throw, because it checks both inputs for null before calling trim.

In findByQuery there is a comment listing the positional arguments. I extend it to say that the date pair is put in order first, so the listing still describes what is sent. The other method comments talk about filtering by a date range, and that stays true because the range is the same span, only in ascending order.

A test should cover four things. First, a reversed pair reaches the repository swapped, for findByQuery and for one of the mapper-backed searchType branches. Second, an ascending pair and an equal pair pass through untouched. Third, a null or blank start or end is never moved to the other position. Fourth, exportExcelHT with a reversed range builds its data rows and summary totals from the swapped query. A mock repository that records its arguments is enough to check all of this.

@@ -68,8 +68,10 @@
             instClientID = operTrade.getBrokerageFirmID();
         }
         // Arguments are positional: investor, instrument, start date, end date, institution
-        // client, each passed through PsUtil.convertToNull.
-        List<Object[]> tmp = hisTradeRepository.findCapitalInfosByQuery(PsUtil.convertToNull(operTrade.getInvestorID()), PsUtil.convertToNull(operTrade.getInstrumentID()), PsUtil.convertToNull(startDate), PsUtil.convertToNull(endDate), PsUtil.convertToNull(instClientID));
+        // client, each passed through PsUtil.convertToNull. A reversed date pair is put in
+        // ascending order first.
+        String[] range = orderDateRange(startDate, endDate);
+        List<Object[]> tmp = hisTradeRepository.findCapitalInfosByQuery(PsUtil.convertToNull(operTrade.getInvestorID()), PsUtil.convertToNull(operTrade.getInstrumentID()), PsUtil.convertToNull(range[0]), PsUtil.convertToNull(range[1]), PsUtil.convertToNull(instClientID));
         List<TmpHisTrade> result = new ArrayList<TmpHisTrade>();
 
         // A null or empty row list yields an empty result list, never null.
@@ -117,7 +119,8 @@
         if (null == instClientID) {
             instClientID = operTrade.getBrokerageFirmID();
         }
-        List<Object[]> tmp = hisTradeRepository.findCapitalInfosByQuery(PsUtil.convertToNull(operTrade.getInvestorID()), PsUtil.convertToNull(operTrade.getInstrumentID()), PsUtil.convertToNull(startDate), PsUtil.convertToNull(endDate), PsUtil.convertToNull(instClientID));
+        String[] range = orderDateRange(startDate, endDate);
+        List<Object[]> tmp = hisTradeRepository.findCapitalInfosByQuery(PsUtil.convertToNull(operTrade.getInvestorID()), PsUtil.convertToNull(operTrade.getInstrumentID()), PsUtil.convertToNull(range[0]), PsUtil.convertToNull(range[1]), PsUtil.convertToNull(instClientID));
         List<TmpHisTrade> result = new ArrayList<TmpHisTrade>();
 
         if (tmp != null && tmp.size() > 0) {
@@ -164,7 +167,8 @@
             instClientID = operTrade.getBrokerageFirmID();
         }
 
-        return hisTradeRepository.findAllTraderByQuery(PsUtil.convertToNull(PsUtil.convertToNull(operTrade.getInstrumentID())), PsUtil.convertToNull(startDate), PsUtil.convertToNull(endDate), PsUtil.convertToNull(instClientID));
+        String[] range = orderDateRange(startDate, endDate);
+        return hisTradeRepository.findAllTraderByQuery(PsUtil.convertToNull(PsUtil.convertToNull(operTrade.getInstrumentID())), PsUtil.convertToNull(range[0]), PsUtil.convertToNull(range[1]), PsUtil.convertToNull(instClientID));
     }
 
     /**
@@ -177,7 +181,8 @@
         if (null == instClientID) {
             instClientID = operTrade.getBrokerageFirmID();
         }
-        return hisTradeRepository.findHisTradeBySubQuery(PsUtil.convertToNull(operTrade.getAccountID()), PsUtil.convertToNull(operTrade.getInvestorID()), PsUtil.convertToNull(operTrade.getInstrumentID()), PsUtil.convertToNull(startDate), PsUtil.convertToNull(endDate), PsUtil.convertToNull(instClientID));
+        String[] range = orderDateRange(startDate, endDate);
+        return hisTradeRepository.findHisTradeBySubQuery(PsUtil.convertToNull(operTrade.getAccountID()), PsUtil.convertToNull(operTrade.getInvestorID()), PsUtil.convertToNull(operTrade.getInstrumentID()), PsUtil.convertToNull(range[0]), PsUtil.convertToNull(range[1]), PsUtil.convertToNull(instClientID));
     }
 
 
@@ -191,6 +196,25 @@
             return null;
         }
         return o.toString();
+    }
+
+    /**
+     * Puts a query date range in ascending order before it reaches a repository or mapper. When
+     * both dates hold non-blank text and the start sorts after the end, the two are swapped, so a
+     * reversed range still covers the days between them. Otherwise they come back as given, which
+     * leaves open-ended, blank and single-day ranges untouched. The comparison is on the trimmed
+     * text, which matches calendar order for zero-padded dates of one format.
+     */
+    private String[] orderDateRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return new String[]{startDate, endDate};
+        }
+        String start = startDate.trim();
+        String end = endDate.trim();
+        if (start.isEmpty() || end.isEmpty() || start.compareTo(end) <= 0) {
+            return new String[]{startDate, endDate};
+        }
+        return new String[]{endDate, startDate};
     }
 
     /**
@@ -209,12 +233,15 @@
 
         List<Map<String, Object>> tmp = new ArrayList<Map<String, Object>>();
 
+        // The date range is ordered once so both queries below receive the same ascending pair.
+        String[] range = orderDateRange(tmpOper.getBeginDate(), tmpOper.getEndDate());
+
         // Only the exact string "1" selects the capital-account query; any other value takes the
         // sub-account query, and a null searchType throws NullPointerException on equals.
         if (tmpOper.getSearchType().equals("1")) {
-            tmp = hisTradeMapper.findHisTradeByCapQuery(PsUtil.convertToNull(tmpOper.getBeginDate()), PsUtil.convertToNull(tmpOper.getEndDate()), PsUtil.convertToNull(tmpOper.getAccountID()), PsUtil.convertToNull(tmpOper.getInstrumentID()), PsUtil.convertToNull(instClientID), frameworkPageable, orderType, orderWay);
+            tmp = hisTradeMapper.findHisTradeByCapQuery(PsUtil.convertToNull(range[0]), PsUtil.convertToNull(range[1]), PsUtil.convertToNull(tmpOper.getAccountID()), PsUtil.convertToNull(tmpOper.getInstrumentID()), PsUtil.convertToNull(instClientID), frameworkPageable, orderType, orderWay);
         } else {
-            tmp = hisTradeMapper.findHisTradeBySubCapQuery(PsUtil.convertToNull(tmpOper.getBeginDate()), PsUtil.convertToNull(tmpOper.getEndDate()), PsUtil.convertToNull(tmpOper.getAccountID()), PsUtil.convertToNull(tmpOper.getInstrumentID()), PsUtil.convertToNull(instClientID), frameworkPageable, orderType, orderWay);
+            tmp = hisTradeMapper.findHisTradeBySubCapQuery(PsUtil.convertToNull(range[0]), PsUtil.convertToNull(range[1]), PsUtil.convertToNull(tmpOper.getAccountID()), PsUtil.convertToNull(tmpOper.getInstrumentID()), PsUtil.convertToNull(instClientID), frameworkPageable, orderType, orderWay);
         }
         return FrameworkPage.getFrameworkPage(frameworkPageable, tmp);
     }
@@ -235,10 +262,12 @@
 
         List<Object[]> tmp = new ArrayList<Object[]>();
 
+        String[] range = orderDateRange(tmpOper.getBeginDate(), tmpOper.getEndDate());
+
         if (tmpOper.getSearchType().equals("1")) {
-            tmp = hisTradeRepository.findTradeInfoByCap(PsUtil.convertToNull(tmpOper.getBeginDate()), PsUtil.convertToNull(tmpOper.getEndDate()), PsUtil.convertToNull(tmpOper.getAccountID()), PsUtil.convertToNull(tmpOper.getInstrumentID()), PsUtil.convertToNull(instClientID));
+            tmp = hisTradeRepository.findTradeInfoByCap(PsUtil.convertToNull(range[0]), PsUtil.convertToNull(range[1]), PsUtil.convertToNull(tmpOper.getAccountID()), PsUtil.convertToNull(tmpOper.getInstrumentID()), PsUtil.convertToNull(instClientID));
         } else {
-            tmp = hisTradeRepository.findTradeInfoBySubCap(PsUtil.convertToNull(tmpOper.getBeginDate()), PsUtil.convertToNull(tmpOper.getEndDate()), PsUtil.convertToNull(tmpOper.getAccountID()), PsUtil.convertToNull(tmpOper.getInstrumentID()), PsUtil.convertToNull(instClientID));
+            tmp = hisTradeRepository.findTradeInfoBySubCap(PsUtil.convertToNull(range[0]), PsUtil.convertToNull(range[1]), PsUtil.convertToNull(tmpOper.getAccountID()), PsUtil.convertToNull(tmpOper.getInstrumentID()), PsUtil.convertToNull(instClientID));
         }
 
         List<TmpHisTrade> result = new ArrayList<TmpHisTrade>();
